The config settings builder fixes every fetch timeout at 5 seconds. It has no way to change it, and a comment on the field says so outright. Callers that run on slow links need a longer timeout. Callers that want a fetch to fail fast need a shorter one. Today neither can be expressed, even though the built settings already expose the timeout through their getter.

The builder should accept a custom fetch timeout and reject values that cannot work. The 5 second default should stay for anyone who does not set it. Errors should read like the existing minimum-interval error.

`ConfigSettings` is an immutable holder built through a nested `Builder`. The builder has setters for developer mode and for the minimum fetch interval. The third value, `fetchTimeoutInSeconds`, starts at 5, and the comment above it admits there is no setter, so it always stays at 5 seconds. The private constructor copies it like the other two fields, and `getFetchTimeoutInSeconds()` returns it. The value travels all the way to consumers, but nobody can choose it. That is the gap: a tuning knob that is half built.

The fix belongs on the builder, next to `setMinimumFetchIntervalInSeconds`, and follows the same shape. It is a fluent setter that validates, assigns and returns `this`. I want the if/else structure and the exception type to match the existing setter. A reader who knows one setter should then recognise the other, and callers get `IllegalArgumentException` for bad input from both.

The validation bound differs from the interval setter on purpose. The minimum interval allows zero, and its comment says zero means no minimum gap between fetches. A timeout of zero has no such sensible reading, because a fetch given no time can never finish. So the new setter rejects `fetchTimeoutInSeconds <= 0`, not `< 0`. I state that in the Javadoc `@throws` clause and in a short comment, so nobody "fixes" it to match the interval setter. I considered silently clamping bad values to the default. But the existing setter throws on bad input, and clamping would hide caller mistakes.

The error message should read like the existing one. That setter builds "Minimum interval between fetches has to be a non-negative number. ", then the value, then " is an invalid argument", using a `StringBuilder` with a capacity hint of 109. Copying that whole chain into a second setter would duplicate the formatting. Instead I pull it into a small private static helper that takes the requirement sentence and the offending value and returns the exception. The interval setter then throws what the helper returns. Its message stays character for character the same: for -3 it still reads "Minimum interval between fetches has to be a non-negative number. -3 is an invalid argument". The timeout setter passes "Fetch timeout has to be a positive number. " as its sentence. The capacity hint stays in the helper with its existing note that it is only a size hint. It does not limit longer messages.

The literal 5 currently sits inline on the field. Since a setter will now override it, I give the default a name: a private constant in the builder that the field initialiser uses. The field comment is false once the setter exists, so I rewrite it to say the value stays at the default unless the setter changes it. The constant is private, so nothing outside `ConfigSettings` can come to depend on it.

Two pieces of documentation need matching updates. The builder's class Javadoc lists the defaults. I keep that sentence and add that each default can be replaced through its setter. The getter's Javadoc said only "The fetch timeout in seconds". I extend it to mention the 5 second default and that the builder may set another positive value. That way someone reading a built instance knows where a non-default number comes from.

Compatibility is straightforward. `RemoteConfig` creates settings with `new ConfigSettings.Builder()` and chains setters. Since no existing method changes its signature or behaviour, that call keeps producing the same instance, with a timeout of 5. The stubbed `setConfigSettingsAsync(ConfigSettings settings)` receives the same type as before. The only observable additions are a new public builder method and a new exception path that only that method can reach.

Some examples. Under the current lines, `new Builder().build().getFetchTimeoutInSeconds()` returns 5, and no call can change it. Under the new lines, that same expression still returns 5. `new Builder().setFetchTimeoutInSeconds(30).build()` yields a getter value of 30. `setFetchTimeoutInSeconds(0)` throws `IllegalArgumentException` with the message "Fetch timeout has to be a positive number. 0 is an invalid argument", and so does -1 with its own number. After a rejected call the builder keeps whatever timeout it had, because assignment only happens in the else branch.

Ordering needs no special care. Each setter writes its own field, and `build()` still returns a fresh instance from the current builder values. Calling `setFetchTimeoutInSeconds` after one `build()` affects only later builds, which the constructor comment already promises by copying values.

Tests should cover several cases. The default stays at 5 when the setter is never called. A positive value round-trips through `build()` and the getter. Both zero and a negative value are rejected with the exact message. A rejected call leaves an earlier valid timeout in place. The minimum-interval error text stays unchanged for a negative input, since its message construction moves into the shared helper.

@@ -18,7 +18,8 @@
     }
 
     /**
-     * The fetch timeout in seconds.
+     * The fetch timeout in seconds. Defaults to 5 seconds unless the builder was given another positive value
+     * through {@link Builder#setFetchTimeoutInSeconds(long)}.
      *
      * @return Length of the fetch timeout in seconds.
      */
@@ -47,14 +48,20 @@
 
     /**
      * Defaults are developer mode off, the shared minimum fetch interval, and a 5 second timeout.
+     * Each default can be replaced through its setter.
      */
     public static class Builder {
+        /**
+         * Fetch timeout used when {@link #setFetchTimeoutInSeconds(long)} is never called.
+         */
+        private static final long DEFAULT_FETCH_TIMEOUT_IN_SECONDS = 5;
+
         private boolean developerModeEnabled = false;
         private long minimumFetchIntervalInSeconds = ConfigDefaults.MINIMUM_FETCH_INTERVAL_SECONDS;
         /**
-         * The timeout has no setter here, so it always stays at 5 seconds.
+         * Stays at {@link #DEFAULT_FETCH_TIMEOUT_IN_SECONDS} unless {@link #setFetchTimeoutInSeconds(long)} changes it.
          */
-        private long fetchTimeoutInSeconds = 5;
+        private long fetchTimeoutInSeconds = DEFAULT_FETCH_TIMEOUT_IN_SECONDS;
 
         /**
          * Defines the minimum interval between subsequent fetch operations.
@@ -66,10 +73,26 @@
         public Builder setMinimumFetchIntervalInSeconds(long minimumFetchIntervalInSeconds) {
             // Zero is allowed, which means no minimum interval between fetches.
             if (minimumFetchIntervalInSeconds < 0) {
-                // Builder capacity 109 is only a size hint for the message.
-                throw new IllegalArgumentException(new StringBuilder(109).append("Minimum interval between fetches has to " + "be a non-negative number. ").append(minimumFetchIntervalInSeconds).append(" is an invalid argument").toString());
+                throw invalidArgument("Minimum interval between fetches has to " + "be a non-negative number. ", minimumFetchIntervalInSeconds);
             } else {
                 this.minimumFetchIntervalInSeconds = minimumFetchIntervalInSeconds;
+                return this;
+            }
+        }
+
+        /**
+         * Defines how long a fetch operation may take before it is abandoned.
+         *
+         * @param fetchTimeoutInSeconds Sets the fetch timeout in seconds.
+         * @return Builder who's fetch timeout has been changed.
+         * @throws IllegalArgumentException If {@code fetchTimeoutInSeconds <= 0}.
+         */
+        public Builder setFetchTimeoutInSeconds(long fetchTimeoutInSeconds) {
+            // Unlike the minimum interval, zero is rejected: a fetch given no time can never complete.
+            if (fetchTimeoutInSeconds <= 0) {
+                throw invalidArgument("Fetch timeout has to be a positive number. ", fetchTimeoutInSeconds);
+            } else {
+                this.fetchTimeoutInSeconds = fetchTimeoutInSeconds;
                 return this;
             }
         }
@@ -86,6 +109,18 @@
         }
 
         /**
+         * Builds the exception thrown by the setters for a rejected value.
+         *
+         * @param requirement Sentence describing what the value has to be, ending with a space.
+         * @param value The rejected value.
+         * @return Exception whose message names the requirement and the rejected value.
+         */
+        private static IllegalArgumentException invalidArgument(String requirement, long value) {
+            // Builder capacity 109 is only a size hint for the message.
+            return new IllegalArgumentException(new StringBuilder(109).append(requirement).append(value).append(" is an invalid argument").toString());
+        }
+
+        /**
          * Creates a ConfigSettings instance based on this Builder's configuration.
          */
         public ConfigSettings build() {
